Giving a progress button a new icon while its spinner is showing makes the icon appear beside the spinner. The button should stay in its busy state, with only the spinner visible, and show the new icon once it returns to idle.

The button has two looks, idle and busy, and the icon should belong only to the idle one. Today setIcon decides visibility from its argument alone: a null or empty value clears the text and hides the icon, and anything else sets the icon to VISIBLE. It never looks at the progress view, so a non-empty icon given during loading turns up next to the spinner. The contextual actions adapter sets icons on buttons that it also switches to the spinner, so a reused button could probably hit this when its icon is set again.

The rule in resetViews is already half right: it shows the icon only when the icon has text, and by then it has set the spinner to GONE. I want one rule used by both methods: the icon is visible when it has text and the spinner is not visible. Reading the visibility of progress is enough, so I don't need a separate busy flag that could drift from what is on screen. Ignoring setIcon while busy would be worse, because the new glyph would be lost. Storing the text and holding back only the visibility lets resetViews reveal it later.

Take a button with its spinner visible and a call to setIcon("A"). Under the present lines the icon becomes VISIBLE at once. Under the new ones its text becomes "A" and it stays GONE, then resetViews hides the spinner and shows "A". With the spinner GONE, setIcon("A") gives a visible icon both before and after. Null and "" still leave empty text and a hidden icon in either state.

Order matters in resetViews: the spinner has to be hidden before the icon rule runs, and it already is. A test should pin down setIcon during the busy state followed by resetViews, clearing the icon while busy and then resetting, and the plain idle case. A caller that sets an icon while busy and never resets will no longer see it, which is the intended difference.

@@ -142,7 +142,7 @@
     public void resetViews() {
         this.progress.setVisibility(GONE);
         this.text.setVisibility(View.VISIBLE);
-        this.icon.setVisibility(this.icon.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateIconVisibility();
     }
 
     /**
@@ -331,13 +331,18 @@
     public void setIcon(@Nullable CharSequence icon) {
         // Null and empty input are treated alike. The text is reset to "" rather than left as it
         // was, so a later resetViews keeps the icon hidden.
-        if (icon == null || icon.toString().isEmpty()) {
-            this.icon.setText("");
-            this.icon.setVisibility(View.GONE);
-        } else {
-            this.icon.setVisibility(View.VISIBLE);
-            this.icon.setText(icon);
-        }
+        this.icon.setText(icon == null ? "" : icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the icon only when it has text and the spinner is not showing. An icon set while the
+     * spinner is up keeps its text and appears on the next resetViews.
+     */
+    private void updateIconVisibility() {
+        boolean hasIcon = this.icon.getText().length() > 0;
+        boolean spinning = this.progress.getVisibility() == View.VISIBLE;
+        this.icon.setVisibility(hasIcon && !spinning ? View.VISIBLE : View.GONE);
     }
 
     public void setIconCustomTypeface(Typeface iconCustomTypeface) {
